The interstitial test covers one ad on one slot from load to click, so some faults get past it. It would still pass if the dialog came up during loading, before anyone asked for it. With only one ad there is also nothing to show that an ad keeps to its own title and its own listener when another is loaded beside it. We want both pinned down: loading alone shows nothing and reports only the load, and two loaded ads each show their own title and report only to their own listener. All present checks must stay.

The present case is one long method. It registers a style 13 ad titled "Spring sale" for slot "pop-13", loads it, waits for "loaded", calls show, idles the main looper and then takes the latest dialog. It finds the title, checks that exposure is among the events, climbs to a view with a click listener, clicks it, and compares the whole list with "[loaded, exposure, click]". That is a sound path for one ad, but it leaves two questions open.

The first is what happens between load and show. The first look at any dialog comes after ad.show() and the idle. If load itself put the dialog up and reported exposure, the dialog would be showing by that point, the title would be found, and the event list would read the same at the end. For a full-screen ad this matters, because the host calls show to pick the moment when the user is interrupted.

The second is whether an ad is really tied to its slot and its listener. With one slot, one title and one list, an implementation that kept the last loaded material or the last listener in shared state would behave perfectly. The strings "pop-13" and "Spring sale" are written into the body, so the method has no way to express a second ad without repeating itself.

I want the sequence reusable before adding a case. The natural seams are already there: everything up to the wait for "loaded" becomes a helper taking the activity, the slot and the event list; showing and finding the title becomes a second; the climb and click become a third. The test bodies then hold only what differs: which ads exist, in what order things happen, and what each list must read.

The alternative is to copy the method and change the strings. That duplicates the listener with all its callbacks, and the two copies could drift so that one records something the other drops. I also consider making activity and events fields of the class, but two ads need two lists, so passing the list in is the plainer choice. It has to be a final parameter, in keeping with the present final local, because the anonymous listener captures it.

For the show helper I return the title view, not the dialog. Both cases need the title to click or inspect, and the check that the dialog is showing belongs with the act of showing. From the title I can still reach the rest of that window through getRootView, which is enough to search it for a text that should be absent.

In the single-ad case I add two checks straight after loading: ShadowDialog.getLatestDialog() is null and the list is "[loaded]". For an ad that opens its dialog too early, the present lines end with "[loaded, exposure, click]" and pass; the new ones stop at the null check before show is ever called. This relies on the latest dialog being cleared between test methods, which Robolectric's reset of shadow state probably takes care of.

The exposure check can be tighter as well. At present it asks only that the list contains "exposure" at that point, so "[loaded, exposure, exposure]" gets through there and fails only at the last comparison, after the click. Comparing with "[loaded, exposure]" before the click implies the old check and reports a surplus event at the step where it happens. The final exact comparison stays as it is, together with its comment about order and close.

The new case registers "pop-13" with "Spring sale" and "pop-13-b" with "Autumn sale", loads both in that order, and then shows the first one. Showing the one that was not loaded last is deliberate: if material were shared, the dialog would carry "Autumn sale" and the search for "Spring sale" would come back null. I also check that "Autumn sale" is nowhere in the first window, and that after this show the lists read "[loaded, exposure]" and "[loaded]".

Then the second ad is shown and clicked. Its list must read "[loaded, exposure, click]" while the first stays at "[loaded, exposure]". If a shared listener sent the click to the wrong place, both comparisons would tell, and a repeated exposure on the first ad would be caught too. I click only the second, since what follows a click, once the looper is idled again, is something the present test never settles, and I do not want the new case to rest on it.

Two things about the surroundings need checking. The shared server should accept two ads for different slots before startAds, which is probably so since addAd takes the slot as its first argument. It also has to start again for a second method after being stopped; the ad classes should likewise allow two interstitials to be up at once on the same activity. I see no reason in these lines to expect otherwise.

Nothing outside the test needs to change. The existing method keeps its name and its scenario, assertNull is the only extra import, and the summary at the top has to mention both the check before show and the second scenario, because it describes the event list of a single ad only. Its sentence about climbing from the title to a clickable view stays true, since that loop is kept as it is.

@@ -2,11 +2,14 @@
  * Loads a style 13 ad with only a title through InterstitialAd for slot "pop-13" and shows it once
  * "loaded" arrives. It finds the title by a depth-first search of the dialog window's view tree,
  * then climbs from the title to the nearest view with a click listener and clicks it. The event
- * list must then read loaded, exposure, click in that order, with no close.
+ * list must then read loaded, exposure, click in that order, with no close. Before the show there
+ * must be no dialog. A second case loads two ads and checks that each shows its own title and
+ * reports only to its own listener.
  */
 package app.ad.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,14 +66,11 @@
         return null;
     }
 
-    @Test
-    public void showsInDialogAndClicks() throws Exception {
-        // The material has only a title, so the title is the one text the test looks for.
-        FeedAdDisplayTest.SERVER.addAd("pop-13", "ad-13", 13, new MaterialMeta.Builder().title("Spring sale").build());
-        FeedAdDisplayTest.startAds();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        final List<String> events = new ArrayList<>();
+    /**
+     * Loads the ad of the slot, recording its callbacks in events, and returns it once "loaded"
+     * arrives.
+     */
+    private static InterstitialAd load(Activity activity, String slot, final List<String> events) throws Exception {
         InterstitialAd ad = new InterstitialAd(activity);
         ad.setAdListener(new listener.AdListener2() {
             @Override public void onAdButtonClick(int which) { }
@@ -84,24 +84,77 @@
             @Override public void onExposed() { events.add("exposure"); }
         });
         // setSlotId returns the ad, so load chains on the same instance.
-        ad.setSlotId("pop-13").load();
+        ad.setSlotId(slot).load();
         FeedAdDisplayTest.waitFor(events, "loaded");
-        // Shows only after "loaded"; idling then lets the dialog appear and report exposure.
+        return ad;
+    }
+
+    /**
+     * Shows a loaded ad and returns the view of its title. Idling lets the dialog appear and
+     * report exposure.
+     */
+    private static View show(InterstitialAd ad, String text) {
         ad.show();
         ShadowLooper.idleMainLooper();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Searching from the decor view covers the whole dialog window.
-        View title = find(dialog.getWindow().getDecorView(), "Spring sale");
+        View title = find(dialog.getWindow().getDecorView(), text);
         assertTrue(title != null && title.isShown());
-        assertTrue(events.toString(), events.contains("exposure"));
+        return title;
+    }
 
+    /**
+     * Clicks the nearest view with a click listener, from the title upwards.
+     */
+    private static void click(View title) {
         View content = title;
         while (!content.hasOnClickListeners()) content = (View) content.getParent();
         content.performClick();
+    }
+
+    @Test
+    public void showsInDialogAndClicks() throws Exception {
+        // The material has only a title, so the title is the one text the test looks for.
+        FeedAdDisplayTest.SERVER.addAd("pop-13", "ad-13", 13, new MaterialMeta.Builder().title("Spring sale").build());
+        FeedAdDisplayTest.startAds();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        List<String> events = new ArrayList<>();
+        InterstitialAd ad = load(activity, "pop-13", events);
+        // Loading alone puts no dialog up and reports nothing but the load.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("[loaded]", events.toString());
+
+        View title = show(ad, "Spring sale");
+        assertEquals("[loaded, exposure]", events.toString());
+        click(title);
         // Exact match: the order must be load, then exposure, then click, and no close may be
         // recorded.
         assertEquals("[loaded, exposure, click]", events.toString());
     }
+
+    @Test
+    public void twoAdsKeepTitlesAndEventsApart() throws Exception {
+        FeedAdDisplayTest.SERVER.addAd("pop-13", "ad-13", 13, new MaterialMeta.Builder().title("Spring sale").build());
+        FeedAdDisplayTest.SERVER.addAd("pop-13-b", "ad-13-b", 13, new MaterialMeta.Builder().title("Autumn sale").build());
+        FeedAdDisplayTest.startAds();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        List<String> firstEvents = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+        InterstitialAd first = load(activity, "pop-13", firstEvents);
+        InterstitialAd second = load(activity, "pop-13-b", secondEvents);
+
+        // The first ad must show its own title although the second was loaded last.
+        View firstTitle = show(first, "Spring sale");
+        assertNull(find(firstTitle.getRootView(), "Autumn sale"));
+        assertEquals("[loaded, exposure]", firstEvents.toString());
+        assertEquals("[loaded]", secondEvents.toString());
+
+        click(show(second, "Autumn sale"));
+        assertEquals("[loaded, exposure, click]", secondEvents.toString());
+        assertEquals("[loaded, exposure]", firstEvents.toString());
+    }
 }
